When the rewarded-ad guard timer runs out without the ad appearing, the fallback (closing the loading dialog, opening the country picker and reporting the failure) fires only for devices whose default language is Farsi or Russian. That list is hard-wired into the finish logic, so widening, narrowing or switching off the fallback means editing the timer itself. Callers that start the guard should be able to say which languages get the fallback. Existing callers must keep today's Farsi/Russian behaviour, and the splash countdown must not change.

In mode 0 the timer protects a rewarded-ad load. On each tick it cancels itself once AdHelper.adBusy is set. On finish it reads Locale.getDefault().getLanguage() and checks whether the shared shown[0] flag is still false and adBusy is still clear. Only then does it compare the language against two literals. The comparison is written inline as two equals calls on localeLang.toLowerCase(Locale.US), one against "fa" and one against "ru". If either matches, it dismisses the ProgressDialog when it is showing, sets adBusy, opens the country picker and calls AdLauncher.onRewardedAdFailed. For any other language the finish does nothing.

The weakness is that the language set is a policy decision, yet it is baked into the control flow. The class comment repeats the same two codes, so the policy sits in two places and both have to change together. A caller such as AdHelper, which builds the guard with a 35000 ms total and a 1000 ms tick, cannot offer the fallback to another market, or turn it off, without touching this class.

I want the guard constructor to accept the language list. The existing four-argument constructor stays exactly as callers use it today and delegates to a new five-argument form, passing a private default of "fa" and "ru". I considered a mutable static list on AdHelper next to adBusy. I prefer the constructor route because each guard instance then carries its own policy. A static would leak between timers and would put more global state beside a flag the timer already races on. A varargs parameter is also possible. Java resolves the existing four-argument call to the non-varargs constructor before it considers varargs, so that would work, but a plain String[] makes the intent clearer and avoids any doubt at call sites that pass a null.

The constructor copies the array and normalises it: each entry is trimmed and lower-cased with Locale.US, and null entries stay null so they can never match. The copy protects against a caller mutating its array after the timer starts. Normalising at construction means the check in onFinish only lower-cases the device language, which the current code already does. A null array falls back to the defaults. An empty array is a legitimate way to say "never fall back", and it simply yields no match.

The comparison moves into a small private method that lower-cases the given language and loops over the stored codes. The nested if in onFinish then asks that method instead of the two literals. The surrounding guard on shown[0] and adBusy is untouched, so the fallback still runs at most once and is still skipped when another path has already handled the outcome. The dialog dismissal, the adBusy assignment, the country picker and the failure report run in the same order as now.

Because the language field is final, the splash constructor (mode 1) must assign it too. It gets an empty array, since onTick and onFinish never read it in mode 1. The splash path is otherwise unchanged: the remaining-seconds rounding, the button reveal at 1 and the launch of MainActivity2 are not part of this work. The header comment currently says the default language must be "fa" or "ru". I am rewording it to say the language must be one of the configured fallback languages, "fa" and "ru" unless the caller says otherwise. I am also adding a short note at the check so the configurable list is clear there.

Two examples. With the device language "ru", shown[0] false and adBusy false, the current code matches the second literal and runs the fallback. Through the unchanged four-argument constructor, the new code looks "ru" up in the default set, finds it and runs the same fallback. Now take the device language "uk" and a guard built with the array {"UK", "ru"}. The current code has no way to express this and does nothing for "uk". The new code stores "uk" and "ru" after normalising, lower-cases the device language to "uk", finds a match and runs the fallback. With an empty array, "ru" no longer triggers anything, which is the switch-off case.

Edge cases: a locale whose getLanguage() returns an empty string matches nothing unless a caller deliberately passes an empty string. Codes with surrounding spaces from configuration are tolerated by the trim. Mixed-case input such as "FA" works because both sides are lower-cased with Locale.US, which avoids the dotless-i problem that a Turkish default locale would cause with a plain toLowerCase. The check runs once per finish over a handful of codes, so cost does not matter.

A test should pin these down. The four-argument constructor still falls back for "fa" and "ru" and for nothing else. A custom list, including mixed case and padded entries, matches as expected. An empty list never falls back, and a null list behaves like the default. Mutating the passed array after construction does not change the outcome. A mode 1 timer still reveals the button at one second and still finishes into MainActivity2.

@@ -1,8 +1,9 @@
 /*
  * Countdown timer with two roles, picked by the constructor. In mode 0 it guards a rewarded-ad
  * load. On each tick it stops itself once AdHelper.adBusy is set. On finish, if no ad was shown
- * and the default language is "fa" or "ru", it closes the loading dialog, marks ads busy, opens
- * the country picker and reports the failure. In mode 1 it drives the splash countdown, revealing
+ * and the default language is one of the configured fallback languages ("fa" and "ru" unless the
+ * caller passes its own list), it closes the loading dialog, marks ads busy, opens the country
+ * picker and reports the failure. In mode 1 it drives the splash countdown, revealing
  * a button near the end and opening MainActivity2 when time runs out.
  */
 package com.utils;
@@ -18,15 +19,28 @@
 import java.util.Locale;
 
 class AdCountdownTimer extends CountDownTimer {
+    private static final String[] DEFAULT_FALLBACK_LANGUAGES = {"fa", "ru"};
+
     final Object payload;
     final Object owner;
     public final int mode;
+    final String[] fallbackLanguages;
 
     public AdCountdownTimer(long totalMillis, long tickMillis, boolean[] flags, ProgressDialog dlg) {
+        this(totalMillis, tickMillis, flags, dlg, DEFAULT_FALLBACK_LANGUAGES);
+    }
+
+    /**
+     * Same as the ad-guard constructor above, but the country-picker fallback on finish is
+     * offered only when the default language is one of {@code languages}. Codes are compared
+     * case-insensitively; null means the default "fa" and "ru", an empty array disables it.
+     */
+    public AdCountdownTimer(long totalMillis, long tickMillis, boolean[] flags, ProgressDialog dlg, String[] languages) {
         super(totalMillis, tickMillis);
         mode = 0;
         this.payload = flags;
         this.owner = dlg;
+        this.fallbackLanguages = normalizeLanguages(languages == null ? DEFAULT_FALLBACK_LANGUAGES : languages);
     }
 
     public AdCountdownTimer(SplashActivity owner, long totalMillis, long tickMillis, Button gate) {
@@ -34,6 +48,25 @@
         mode = 1;
         this.owner = owner;
         this.payload = gate;
+        this.fallbackLanguages = new String[0];
+    }
+
+    private static String[] normalizeLanguages(String[] languages) {
+        String[] normalized = new String[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            normalized[i] = languages[i] == null ? null : languages[i].trim().toLowerCase(Locale.US);
+        }
+        return normalized;
+    }
+
+    private boolean isFallbackLanguage(String lang) {
+        String normalized = lang.toLowerCase(Locale.US);
+        for (String candidate : fallbackLanguages) {
+            if (normalized.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,7 +99,9 @@
                 // the ad appears. Checking adBusy as well skips this fallback when another path,
                 // such as a failed load, has already handled the outcome.
                 if (!shown[0] && !AdHelper.adBusy) {
-                    if (localeLang.toLowerCase(Locale.US).equals("fa") || localeLang.toLowerCase(Locale.US).equals("ru")) {
+                    // Only the configured fallback languages get the country picker; for any
+                    // other language the timer finishes without taking action.
+                    if (isFallbackLanguage(localeLang)) {
                         if (owner != null && ((ProgressDialog) owner).isShowing()) {
                             ((ProgressDialog) owner).dismiss();
                         }
